The receipt header says only in a comment that estado is PRO while the receipt is processed and TER once it finishes. Any code that sets or checks the state has to retype those codes and decide for itself what to do with a missing or padded value. Give the two codes a single definition in the header class, along with one shared way to ask whether a receipt is in process or finished, tolerant of null and surrounding spaces. Existing accessors, the values they carry, the bean's properties and its serialized form must stay as they are.

The header is a plain bean: each property is named after its column and holds text, and BeanProcessor fills it from a SELECT * on the table. For nearly every property that is enough, because the value is free data. The estado property is different, since it holds one of two codes with a fixed meaning, and that meaning lives only in the comment above the field. The compiler knows nothing of PRO or TER, so anyone who assigns or tests the state must copy a literal out of prose.

The literal is only half of what gets repeated. A comparison also has to settle what null means and whether surrounding spaces count. I know that DlloconsReciboBagre checks many of this bean's other values for null and trims them before use, and that it writes getEstado() into its insert. Tests on the state are probably scattered in the same spirit, but I still have to check where they are. Whatever I find there, the rule belongs next to the property it describes.

So I want two named codes, EN_PROCESO and TERMINADO, and two questions, enProceso and terminado, both resting on one private comparison. The comparison reads the state, answers false for null, and otherwise trims before it compares. I keep it case-sensitive, because the comment gives the codes in capitals and nothing suggests that another spelling is valid.

The obvious place for all this would be directly on the bean, as public constants and public methods. I decide against that because the class is Serializable and declares no serialVersionUID. The computed one takes in public fields and methods, so any such addition would make the class reject instances serialized earlier, for example in a persisted session. A nested class is not part of that computation. It must go through getEstado() and not the private field, because older compilers generate a hidden static accessor on the outer class for such access, and that would count too. I record the reason in the comment on the nested class so that nobody innocently moves the members out later.

Nesting also keeps the bean's property list exactly as it is. A method named isTerminado on the header would introduce a read-only property with no column behind it. That is probably harmless to BeanProcessor, but it would blur the rule that every property is a column. I also leave estado as a String and do not turn it into an enum: setEstado takes text from the table and from callers, and the class comment promises that values travel without validation. An unknown code must still load and come back untouched.

Take a receipt whose state is "TER" followed by two spaces. Today "TER".equals(recibo.getEstado()) gives false, and only a caller who remembers to trim gets true. With the new question, Estado.terminado(recibo) gives true and Estado.enProceso(recibo) gives false, while getEstado() still returns the padded text. For a new header whose state was never set, recibo.getEstado().trim() throws a NullPointerException today; both questions answer false. A state such as "XXX" also answers false to both, so "not finished" must not be read as "in process". A null receipt still fails with a NullPointerException, which I consider right, since that is a programming error and not a missing state.

The comments need to follow. The one on the field stops spelling out the codes and points to their definition, the class comment mentions where they are, and the two accessors say that the text is passed through as it comes. Callers that use literals keep working, because the constants hold the same strings; they can move over one by one.

A test should pin down the two questions for each exact code, a padded code, null and an unknown code, and confirm that getEstado() returns precisely what setEstado received. It is also worth comparing the value from ObjectStreamClass.lookup(IfreenTO.class).getSerialVersionUID() before and after, as that is the promise most easily broken by accident.

@@ -6,6 +6,7 @@
  * Encabezado del informe de recepción de la bodega de El Bagre (tabla INPFIFREEN).
  * Cada propiedad se llama como su columna, así BeanProcessor llena el objeto desde un
  * SELECT * de la tabla. Todos los valores viajan como texto, sin validación.
+ * Los códigos conocidos de estado se definen en {@link Estado}.
  */
 public class IfreenTO implements Serializable {
 
@@ -37,7 +38,7 @@
 	private String observaciones;
 	/** Número de la remisión de OT cuando el recibo viene de una remisión */
 	private String numremisot;
-	/** PRO mientras se procesa, TER cuando termina */
+	/** Código del estado del recibo, ver {@link Estado} */
 	private String estado;
 	private String fecharecibo;
 	private String horarecibo;
@@ -211,10 +212,12 @@
 		this.numremisot = numremisot;
 	}
 
+	/** Devuelve el código tal como llegó; para compararlo usar {@link Estado} */
 	public String getEstado() {
 		return estado;
 	}
 
+	/** Guarda el código sin validarlo; los conocidos están en {@link Estado} */
 	public void setEstado(String estado) {
 		this.estado = estado;
 	}
@@ -242,4 +245,34 @@
 	public void setUsuariorecibo(String usuariorecibo) {
 		this.usuariorecibo = usuariorecibo;
 	}
+
+	/**
+	 * Códigos de estado del recibo y las preguntas que se hacen sobre ellos.
+	 * Es una clase anidada, y lee con getEstado(), para no agregar miembros a IfreenTO:
+	 * este no declara serialVersionUID y el calculado cambiaría con ellos.
+	 */
+	public static final class Estado {
+
+		/** El recibo se está procesando */
+		public static final String EN_PROCESO = "PRO";
+		/** El recibo ya terminó */
+		public static final String TERMINADO = "TER";
+
+		private Estado() {
+		}
+
+		public static boolean enProceso(IfreenTO recibo) {
+			return tieneCodigo(recibo, EN_PROCESO);
+		}
+
+		public static boolean terminado(IfreenTO recibo) {
+			return tieneCodigo(recibo, TERMINADO);
+		}
+
+		/** Compara sin contar los espacios de los extremos; sin estado responde false */
+		private static boolean tieneCodigo(IfreenTO recibo, String codigo) {
+			String actual = recibo.getEstado();
+			return actual != null && codigo.equals(actual.trim());
+		}
+	}
 }
